An order can hold a list of child orders, each with its own net weight and piece count, but it offers no totals for them. Any screen that wants one must loop over the list and parse weight text itself. An order should be able to report how many children it has, their pieces and their exact combined net weight, for all of them or only the ticked ones.

The bean carries its child orders in zlphs, and each child is itself a TransportBean with hwjs as a number and hwjz as text. The only list helper beside the place I am working in is deep_clone, which fills newCbeans and hands it back; it adds nothing up. So a screen that wants a combined weight has to walk the children and turn text into numbers on its own, and two screens could easily round or skip blanks differently. The cause is simply that the knowledge of how these fields combine has no home in the class that owns them.

I want one method, sumZlphs, that takes a flag for restricting the total to children whose isChoose is set. It returns a fresh TransportBean with count, hwjs and hwjz filled in. I prefer that to three separate sums because it needs one pass and the three figures always cover the same children. It also suits the program: HyCountAdapter already builds its row text from count, hwjz and hwjsSj of a bean. I leave hwjsSj alone, since I would only be guessing how it relates to hwjs. Returning a new bean also means the order's own hwjz and count, which probably come from the server, are never overwritten.

For the weight I use BigDecimal, which needs an import, instead of double. With doubles, 0.1 and 0.2 give 0.30000000000000004, which is no good on a weight row; with BigDecimal the text values "0.1" and "0.2" give "0.3". Take an order with two children: one ticked with hwjz "12.35" and hwjs 1, one unticked with hwjz "8.4" and hwjs 2. Today the bean has no answer and the caller must work it out. With the method, passing false gives count 2, hwjs 3 and hwjz "20.75", while passing true gives count 1, hwjs 1 and hwjz "12.35".

The awkward inputs are in the weight text. A child with a null or blank hwjz still counts as an order and still contributes its pieces, but adds no weight. Text that is not a number is treated the same way, with the stack trace printed as the catch in deep_clone does. That can understate the total, so the method's comment says so; throwing would take down a whole screen over one bad row. A null zlphs, which a server response might leave behind, gives the same result as an empty list: count 0, hwjs 0 and hwjz "0".

Nothing existing changes behaviour, because no current method or field is touched. Tests should pin down the two-child example with both flag values, the "0.1" plus "0.2" case, a blank and a non-numeric weight that still raise count, and an empty list. One more check is worthwhile: after the call, the order's own count, hwjs and hwjz hold what they held before.

@@ -10,6 +10,7 @@
 import com.example.ylInside.bean.FuJianBean;
 import com.dorverix.lyklibrary.bean.HttpResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -149,6 +150,36 @@
         return newCbeans;
     }
 
+    /**
+     * Adds up the child orders in zlphs and returns the totals in a new bean: count is the number
+     * of orders added, hwjs their pieces and hwjz their net weight. With onlyChosen true, only
+     * orders whose isChoose is set are added. An order whose hwjz is blank or not a number still
+     * counts, but adds no weight. This bean is not changed.
+     */
+    public TransportBean sumZlphs(boolean onlyChosen){
+        TransportBean sum = new TransportBean();
+        BigDecimal jz = BigDecimal.ZERO;
+        if (zlphs != null){
+            for (TransportBean bean:zlphs){
+                if (onlyChosen && !bean.isChoose){
+                    continue;
+                }
+                sum.count++;
+                sum.hwjs += bean.hwjs;
+                if (bean.hwjz == null || bean.hwjz.trim().isEmpty()){
+                    continue;
+                }
+                try {
+                    jz = jz.add(new BigDecimal(bean.hwjz.trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        sum.hwjz = jz.toPlainString();
+        return sum;
+    }
+
     //火运下站 接火运
     public String ecjlSj, gblx, gblxm, hySzh, fhdProvinceName,fhdCityName, fhdCountyName, syCkmcm, shbz, syZcr,syRkr,syShr,syZcdh, syZcsj, syRksj,
     hyCkmcm,hyZcsj,appType,fhdh,isdczc;
